The three photo slots on the suggestion form do not reliably send what they show. Tapping a filled slot and then cancelling leaves its thumbnail on screen but drops the photo, and one slot without a photo also silently drops those in later slots. A picked image can even be saved under another slot's name if the user taps on quickly. Every photo on show should be sent, whichever slots are filled; a cancelled or unreadable replacement, from camera or gallery, should leave the slot as it was; and each image should be stored only for its own slot.

The form has three photo slots, and the state of each is spread over numbered fields: a file name, a boolean that says whether a photo has arrived, and a string, currentSlot, that says which add button was clicked last. The code that uses them repeats itself three times in the upload step, the activity result, the background save and the click handler. Each copy is simple, but together they let a slot's thumbnail and a slot's upload drift apart.

The first drift starts in the click handler. Tapping an add button immediately gives the slot a new file name and sets its flag to false, before the user has chosen anything. If the user then backs out of the popup, the camera or the picker, nothing restores the old name or the flag. The click does not touch the thumbnail either, so the slot still shows a photo that will not be sent.

The second drift is in initDataPic. It uploads slot 1 only when flag is 1 and fileFlag1 is set, slot 2 only when flag is 2 and fileFlag2 is set, and so on, and anything else goes to initData. An empty slot therefore does not get skipped; it ends the uploading. The comment there says so itself: a photo in slot 2 is sent only if slot 1 also holds one.

Taken together these two lose photos without a word. Say slots 1 and 2 are filled, and the user taps slot 1, changes their mind and confirms. Now flag is 1, fileFlag1 is false and fileFlag2 is true. The first condition fails on the boolean, the second and third fail because flag is not 2 or 3, and initData runs. No photo is uploaded, although both thumbnails are on screen. With the new behaviour the tap on slot 1 only prepares a pending name, so slot 1 still holds its photo, and flag 1 and then flag 2 each lead to an upload.

A gap can also arise without any cancelling. The gallery branch makes the next container visible before it decodes, and sets the slot's flag only afterwards. If the image for slot 1 cannot be decoded, slot 2 is already open and can be filled, leaving fileFlag1 false and fileFlag2 true. Confirming at flag 1 again goes straight to initData. In the new initDataPic a loop moves flag from 1 to 2 because slot 1 has no photo, slot 2 is uploaded, and after that upload flag is 3, the empty third slot is passed over, flag becomes 4 and initData runs.

The third weakness is in the background save. The thread looks at currentSlot, and at the matching file name field, when it runs rather than when the photo arrives. Suppose a gallery image has just been chosen for slot 1 and the user taps the second add button before the thread gets to its comparison. currentSlot is then "2", so slot 1's picture is written under fileName2, while nothing is written under fileName1 although fileFlag1 is true. The upload step would then decode a path with no file behind it. The window is small, but the cure is simple: work out the destination path on the main thread and hand it to the save as a final value.

I want one object per slot to hold everything that belongs to it: the image view, the container to reveal next, the camera request code, the name of the photo it holds and the name prepared for a pick in progress. The key is the split between those two names. A click writes only the pending one, and the held one changes only when a new photo has really arrived. Whether a slot has a photo then follows from the held name being set, so there is no separate boolean to fall out of step.

I could do less, by restoring the flag and name on a cancelled result and adding more conditions to initDataPic. That would not cover dismissing the popup, which starts no activity and so brings no activity result. Letting the click change nothing of value is sturdier than trying to undo it on every way out. Patching three numbered copies would also keep the arrangement that makes such slips easy.

Failed decodes need care if the slot is to keep its old photo. At present setPicToImageView puts the thumbnail into the view before it checks the larger bitmap for null, so an unreadable image blanks the view and then throws. If the old photo stayed in the slot behind a blank view, I would only have turned the mismatch round. So I set the view after both decodes have succeeded, and throw if either bitmap is null. The exception still ends up in the catch blocks of onActivityResult.

The camera and gallery paths differ today: the camera branch sets the flag before decoding, the gallery branch after. I bring both to the stricter order, so a slot takes the new name only once setPicToImageView has returned. An unreadable capture is then no longer queued for upload as a null bitmap; the slot keeps whatever it had. Revealing the next container stays ahead of decoding in both paths, which is harmless now that an empty slot does not block the ones after it.

Some things should stay exactly as they are. The camera codes remain 10, 11 and 12, and the gallery keeps 14 and still relies on the slot last tapped. File names keep their pattern of time, user token and ".jpg". showPopFormBottom is public, so its signature stays and it simply receives the pending name. Two fragments start this activity with an intent and one utility class constructs it directly; the slot list is therefore created as a plain empty list in the field and filled only in initView, where the views exist.

If the activity is created anew while the picker is open, no slot has been tapped in the new instance. Today currentSlot is then "0" and matches no branch, so the image is ignored. With an object reference the equivalent is null, and the gallery branch checks for it before handing the image on. For a camera result in that situation there is no pending name, so the path probably leads to no file, the decode fails and the slot stays empty, where today it is marked as filled.

There is one trade-off. Tapping a slot and cancelling currently works as a hidden way of leaving its photo out, and that goes away. Since the thumbnail stays on screen, I doubt anyone could rely on it knowingly, and a visible way of removing a photo would be a separate matter. I also leave the timing between the background save and a very quick confirm alone; the save still runs on its own thread, and the upload does not wait for it.

Tests should pin down which slots are uploaded for each filling: only 2, only 3, 1 and 3, all, and none, with the order always ascending and initData reached once at the end. They should check that tapping a filled slot and cancelling leaves its held name unchanged, and that a successful pick replaces it. An unreadable file from either source should leave both the view's image and the held name alone. Finally, tapping another slot straight after a gallery pick should still leave the picture under the first slot's name and nothing under the second's.

@@ -90,24 +90,15 @@
 	private String strTitle = "";
 	UrlConstants UrlUtil = new UrlConstants();
 	/**
-	 * Cache file names for the three photo slots, made afresh each time a slot's add button is
-	 * clicked and empty until then.
-	 */
-	private String fileName1 = "";
-	private String fileName2 = "";
-	private String fileName3 = "";
-	/**
-	 * True once a photo for the matching slot has arrived; initDataPic uploads a slot only while
-	 * its flag is set.
-	 */
-	private boolean fileFlag1 = false;
-	private boolean fileFlag2 = false;
-	private boolean fileFlag3 = false;
+	 * The three photo slots in upload order, filled in initView once their views are known.
+	 */
+	private List<PhotoSlot> photoSlots = new ArrayList<PhotoSlot>();
 	private TextView life_idea;
 	private RelativeLayout rl_02, rl_03;
 	/**
 	 * One-based index of the next slot for initDataPic to try; reset to 1 on confirm and increased
-	 * after each successful upload, so it runs 1, 2, 3 and then past the last slot.
+	 * after each successful upload and for each slot without a photo, until it is past the last
+	 * slot.
 	 */
 	private int flag = 1;
 	private String cache_path = "";
@@ -121,10 +112,10 @@
 	 */
 	private String urlPic = "";
 	/**
-	 * Slot ("1" to "3") whose add button was last clicked; the gallery result and the background
-	 * save in setPicToImageView both use it to choose the slot, and "0" matches none of them.
-	 */
-	private String currentSlot = "0";
+	 * Slot whose add button was last clicked, which is where a gallery result goes; null until the
+	 * first click.
+	 */
+	private PhotoSlot currentSlot = null;
 	private boolean fromGallery = false;
 
 	@SuppressLint("NewApi")
@@ -192,19 +183,16 @@
 	}
 
 	private void initDataPic() {
-		// Slots are tried strictly in order: a slot is uploaded only when flag equals its number
-		// and its photo flag is set, and the first slot that fails this ends uploading and
-		// submits. With photos in slots 1 and 2, uploads happen at flag 1 and 2, then flag 3
-		// without a photo falls through to initData; a photo in slot 2 is sent only if slot 1 also
-		// holds one.
-		if ((flag == 1) && (fileFlag1)) {
+		// Slots are tried in order and those without a photo are passed over, so a photo in slot 2
+		// is sent whether or not slot 1 holds one. Once flag is past the last slot the idea itself
+		// is submitted.
+		while (flag <= photoSlots.size() && !photoSlots.get(flag - 1).hasPhoto()) {
+			flag++;
+		}
+		if (flag <= photoSlots.size()) {
 			// Decodes the whole file at cache path plus slot name, written by the camera or by
 			// setPicToImageView.
-			scvApiUpload(BitmapFactory.decodeFile(this.cache_path + fileName1));
-		} else if ((flag == 2) && (fileFlag2)) {
-			scvApiUpload(BitmapFactory.decodeFile(this.cache_path + fileName2));
-		} else if ((flag == 3) && (fileFlag3)) {
-			scvApiUpload(BitmapFactory.decodeFile(this.cache_path + fileName3));
+			scvApiUpload(BitmapFactory.decodeFile(this.cache_path + photoSlots.get(flag - 1).fileName));
 		} else {
 			initData();
 		}
@@ -245,6 +233,11 @@
 		img_add_three = (ImageView) findViewById(R.id.img_add_three);
 		rl_03 = (RelativeLayout) findViewById(R.id.rl_03);
 		rl_02 = (RelativeLayout) findViewById(R.id.rl_02);
+		// Each slot opens the container of the slot after it; the last one has none to open. The
+		// camera request codes let onActivityResult tell the slots apart.
+		photoSlots.add(new PhotoSlot(img_add_one, rl_02, 10));
+		photoSlots.add(new PhotoSlot(img_add_two, rl_03, 11));
+		photoSlots.add(new PhotoSlot(img_add_three, null, 12));
 		
 		// strTitle must already hold the intent value, which is why onCreate reads its extras
 		// before calling initView.
@@ -365,10 +358,50 @@
 		}).createBytesCallback().post();
 	}
 
+	/**
+	 * Starts picking a photo for a slot. Only the pending name is made here, so a pick that is
+	 * cancelled leaves the slot with the photo it already had.
+	 */
+	private void pickPhotoFor(PhotoSlot slot) {
+		currentSlot = slot;
+		// The name is the current time to the second, the user token and ".jpg".
+		slot.pendingFileName = DateUtils3.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyyMMddHHmmss") + App.getInstance().getUserToken() + ".jpg";
+		fromGallery = false;
+		showPopFormBottom(slot.pendingFileName, slot.cameraRequestCode);
+	}
+
+	/**
+	 * Returns the slot whose camera request has this code, or null for any other request.
+	 */
+	private PhotoSlot findCameraSlot(int requestCode) {
+		for (int i = 0; i < photoSlots.size(); i++) {
+			if (photoSlots.get(i).cameraRequestCode == requestCode) {
+				return photoSlots.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the image at imagePath in the slot and makes it the slot's photo. When the image can't
+	 * be shown this throws, and the slot keeps what it had.
+	 */
+	private void receivePhoto(PhotoSlot slot, String imagePath) {
+		filePathFront = imagePath;
+		if (slot.nextContainer != null) {
+			slot.nextContainer.setVisibility(View.VISIBLE);
+		}
+		setPicToImageView(slot.imageView, new File(filePathFront), this.cache_path + slot.pendingFileName);
+		slot.fileName = slot.pendingFileName;
+	}
+
+	/**
+	 * Shows the image in the view and saves a smaller copy of it to savePath in the background.
+	 */
 	@SuppressLint("NewApi")
-	private void setPicToImageView(final ImageView mImageView, File mImagePath) {
+	private void setPicToImageView(final ImageView mImageView, File mImagePath, final String savePath) {
 		// Displayed size of the view; if it has not been laid out, a zero here makes the divisions
-		// below throw ArithmeticException, which each caller in onActivityResult catches.
+		// below throw ArithmeticException, which onActivityResult catches.
 		int targetW = mImageView.getWidth();
 		int targetH = mImageView.getHeight();
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -406,8 +439,6 @@
 		bmOptions.inPurgeable = true;
 		bmOptions.inJustDecodeBounds = false;
 		Bitmap picBitmap = BitmapFactory.decodeFile(mImagePath.getPath(), bmOptions);
-		mImageView.setImageBitmap(picBitmap);
-		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// A second decode, sized from picwidth and picheight instead of the view, makes the copy
 		// that is saved to the slot file and later uploaded.
@@ -434,11 +465,13 @@
 		options.inPurgeable = true;
 		options.inJustDecodeBounds = false;
 		final Bitmap bitmap = BitmapFactory.decodeFile(mImagePath.getPath(), options);// 解析到内存中
-		// An image that can't be decoded throws here, leaving the thumbnail step done but skipping
-		// the save; onActivityResult catches it.
-		if (bitmap == null) {
+		// An image that can't be decoded throws here, before the view is changed or anything is
+		// saved, so the slot goes on showing what it had; onActivityResult catches it.
+		if (picBitmap == null || bitmap == null) {
 			throw new IllegalArgumentException("image could not be decoded");
 		}
+		mImageView.setImageBitmap(picBitmap);
+		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// The file write runs off the main thread. For a camera photo it overwrites the capture
 		// with the smaller copy, and for a gallery photo it is what puts the image into the slot's
@@ -448,13 +481,9 @@
 			@Override
 			public void run() {
 				try {
-					if (currentSlot.equals("1")) {
-						CommonUtils.saveBitmapToFile(bitmap, cache_path + fileName1);
-					} else if (currentSlot.equals("2")) {
-						CommonUtils.saveBitmapToFile(bitmap, cache_path + fileName2);
-					} else if (currentSlot.equals("3")) {
-						CommonUtils.saveBitmapToFile(bitmap, cache_path + fileName3);
-					}
+					// The path was fixed when the photo arrived, so a click on another slot in the
+					// meantime can't redirect the copy.
+					CommonUtils.saveBitmapToFile(bitmap, savePath);
 
 				} catch (IOException e) {
 
@@ -468,35 +497,12 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-		// Codes 10 to 12 are the camera requests of the three add buttons, and the photo already
-		// lies in the slot file created in onTakePhoto. The slot flag, and for slots 1 and 2 the
-		// next slot's container, are set before decoding, so they stay even if the thumbnail step
-		// throws.
-		if (requestCode == 10 && resultCode == RESULT_OK) {
-			fileFlag1 = true;
-			rl_02.setVisibility(View.VISIBLE);
-			filePathFront = this.cache_path + fileName1;
+		// For a camera request the photo already lies in the pending file created in onTakePhoto;
+		// the slot takes it over only if it can be shown.
+		PhotoSlot cameraSlot = findCameraSlot(requestCode);
+		if (cameraSlot != null && resultCode == RESULT_OK) {
 			try {
-				setPicToImageView(img_add_one, new File(filePathFront));
-			} catch (Exception e) {
-
-			}
-
-		} else if (requestCode == 11 && resultCode == RESULT_OK) {
-			fileFlag2 = true;
-			rl_03.setVisibility(View.VISIBLE);
-			filePathFront = this.cache_path + fileName2;
-			try {
-				setPicToImageView(img_add_two, new File(filePathFront));
-			} catch (Exception e) {
-
-			}
-
-		} else if (requestCode == 12 && resultCode == RESULT_OK) {
-			fileFlag3 = true;
-			filePathFront = this.cache_path + fileName3;
-			try {
-				setPicToImageView(img_add_three, new File(filePathFront));
+				receivePhoto(cameraSlot, this.cache_path + cameraSlot.pendingFileName);
 			} catch (Exception e) {
 
 			}
@@ -512,29 +518,14 @@
 			try {
 				picCursor = getContentResolver().query(imageReturnedIntent.getData(), filePathColumn, null, null, null);
 
-				// The image goes to whichever slot's add button was last clicked; here the slot
-				// flag is set only after setPicToImageView returns, so a decoding failure keeps
-				// the slot out of the upload.
-				if (picCursor.moveToFirst()) {
+				// The image goes to whichever slot's add button was last clicked; if none was
+				// clicked in this instance of the activity, it is ignored.
+				if (picCursor.moveToFirst() && currentSlot != null) {
 					String imagePath = picCursor.getString(picCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 					if (imagePath == null) {
 						imagePath = QrCodeGenerator.getFilePath(getApplicationContext(), imageReturnedIntent.getData());
 					}
-					if (this.currentSlot.equals("1")) {
-						filePathFront = imagePath;
-						rl_02.setVisibility(View.VISIBLE);
-						setPicToImageView(img_add_one, new File(filePathFront));
-						fileFlag1 = true;
-					} else if (this.currentSlot.equals("2")) {
-						filePathFront = imagePath;
-						rl_03.setVisibility(View.VISIBLE);
-						setPicToImageView(img_add_two, new File(filePathFront));
-						fileFlag2 = true;
-					} else if (this.currentSlot.equals("3")) {
-						filePathFront = imagePath;
-						setPicToImageView(img_add_three, new File(filePathFront));
-						fileFlag3 = true;
-					}
+					receivePhoto(currentSlot, imagePath);
 				}
 
 			} catch (Exception e) {
@@ -581,30 +572,13 @@
 
 			break;
 		case R.id.img_add_one:
-			// Each click makes a new name from the current time to the second, the user token and
-			// ".jpg", and clears the slot flag, so a cancelled pick leaves the slot out of the
-			// next upload.
-			fileName1 = DateUtils3.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyyMMddHHmmss") + App.getInstance().getUserToken() + ".jpg";
-			currentSlot = "1";
-			fileFlag1 = false;
-			fromGallery = false;
-			// Request codes 10, 11 and 12 let onActivityResult tell the camera slots apart.
-			showPopFormBottom(fileName1, 10);
-
+			pickPhotoFor(photoSlots.get(0));
 			break;
 		case R.id.img_add_two:
-			fileName2 = DateUtils3.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyyMMddHHmmss") + App.getInstance().getUserToken() + ".jpg";
-			currentSlot = "2";
-			fileFlag2 = false;
-			fromGallery = false;
-			showPopFormBottom(fileName2, 11);
+			pickPhotoFor(photoSlots.get(1));
 			break;
 		case R.id.img_add_three:
-			fileName3 = DateUtils3.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyyMMddHHmmss") + App.getInstance().getUserToken() + ".jpg";
-			currentSlot = "3";
-			fileFlag3 = false;
-			fromGallery = false;
-			showPopFormBottom(fileName3, 12);
+			pickPhotoFor(photoSlots.get(2));
 			break;
 		case R.id.img_radio_one:
 			// faceType is set before emojiScale, which clears it again when this click deselects
@@ -707,6 +681,36 @@
 				startActivityForResult(intent, requestCode);
 			}
 		});
+	}
+
+	/**
+	 * One of the photo places on the form, with its views and the photo it holds.
+	 */
+	private static class PhotoSlot {
+		final ImageView imageView;
+		/**
+		 * Container of the following slot, shown once a photo arrives here; null for the last slot.
+		 */
+		final View nextContainer;
+		final int cameraRequestCode;
+		/**
+		 * Cache file name of the photo on show, which is the one to upload; null without a photo.
+		 */
+		String fileName;
+		/**
+		 * Cache file name made for the latest click; it becomes fileName only when a photo arrives.
+		 */
+		String pendingFileName;
+
+		PhotoSlot(ImageView imageView, View nextContainer, int cameraRequestCode) {
+			this.imageView = imageView;
+			this.nextContainer = nextContainer;
+			this.cameraRequestCode = cameraRequestCode;
+		}
+
+		boolean hasPhoto() {
+			return fileName != null;
+		}
 	}
 
 	protected class UploadPhotoTask extends AsyncTask<Bitmap, Integer, CommonResult> {
